The floating copy of the filter menu often shows or hides at the wrong moment. Its visibility comes from a running total of scroll distance compared with the height of whatever row happens to be laid out first. That total is never reset when the list is rebuilt by a refresh or a new filter, or jumped by code. After picking a filter deep in the list, the floating menu can stay on screen next to the list's own menu. It should appear exactly when the list's menu item reaches the top edge and disappear as soon as it comes back into view.

Today the floating menu is driven by the scroll listener added in init. It keeps a private running total, totalDy, which every onScrolled call decreases by dy. It then compares that total with the height of recycler_view.getChildAt(0). If totalDy is below minus that height, float_menu is made visible. Otherwise it is hidden, unless isClickItem is set. The class header comment describes the same rule: the floating copy appears once the list scrolls past its first child.

There are two problems with that rule. First, totalDy is history, not state. It starts at zero when the listener is added and only ever accumulates deltas. Nothing resets it when the search callback clears and rebuilds the list for type 1 or type 2, or when the type 2 branch and onItemMenu jump the list with scrollToPosition and scrollToPositionWithOffset. A jump made by code does not feed its real distance into dy the way a drag does, so after a rebuild the total no longer says where the list actually is.

Second, the threshold is not fixed. getChildAt(0) is whichever child sits first in the layout at that moment, and rows are recycled as the list moves. So the height being compared changes from call to call, and it has nothing to do with where the menu item is. The inline comment gives the intended example: a 300px first child and 350px scrolled give -350 < -300, so the menu shows. But if the header row above the menu is taller than 300px, the in-list menu is still fully on screen at that point, and both copies are visible at once.

A concrete failure: the user scrolls down about 2000px, so totalDy is -2000. They open the category popup and pick an entry with only one result. The search callback runs type 2, clears the list and rebuilds it as header, menu and one row. That content is probably shorter than the screen, so scrollToPositionWithOffset cannot bring the menu to the top and the list rests at its start. totalDy is still -2000, which is below minus any row height, so float_menu stays visible. The in-list menu is also visible, and the floating one stays until enough upward scrolling happens to cancel out 2000px that no longer exist.

The fix is to stop keeping history and read the position each time. The layout manager set in init is a LinearLayoutManager; the existing scroll code already casts to it. It can report the first visible position directly. The menu item sits at layout position 2. That is the position the type 2 branch and onItemMenu already place flush with the top at zero offset, with the header item above it and probably the list view's own refresh row at 0.

So the floating menu should be visible exactly when findFirstVisibleItemPosition returns 2 or more, and hidden otherwise. If position 1 still has even one pixel on screen, the in-list menu is below the top edge and the floating copy is hidden. Once the header is gone, the first visible item is the menu or something after it, and the floating copy takes over.

Checking the boundary: after scrollToPositionWithOffset(2, 0) the menu's top is at 0 and the header's bottom is at 0, so the header is not visible, the first visible position is 2, and the menu shows. When the layout is empty, findFirstVisibleItemPosition returns NO_POSITION. I test for that explicitly rather than relying on its value being below 2, so the intent reads plainly.

I put this in one private method rather than inline in onScrolled, because three paths need it. The scroll listener calls it on every onScrolled. The search callback needs it after a type 1 or type 2 rebuild. Setting a new list does not lay it out immediately, so that branch posts a Runnable to recycler_view, which makes the check run after the new rows are placed. Posting after both types covers refresh as well as filter change; for the first load and load more, ordinary scroll events are enough. onItemMenu is the third caller.

onItemMenu keeps its isClickItem flag. It still forces the floating menu visible and jumps to the menu item, and during the 200 ms before the popup opens the flag prevents any intermediate layout pass from hiding it. That is why the new method honours isClickItem only on the hide side, as the old listener did. When the delayed Runnable clears the flag, it now calls the method before onMenu.

In a long list the menu is then at the top, the first visible position is 2, and the floating menu stays. In a short list the jump cannot reach the top, the in-list menu is in view, and the floating copy is hidden instead of lingering. That is a visible difference from today, where it stays forced on until the next scroll happens to hide it. The popup is anchored to rl_title in onMenu either way, so opening it does not depend on the floating menu.

I considered patching the existing approach instead, by resetting totalDy after each rebuild and each jump and measuring the header's height rather than the first child's. That would need totalDy to move out of the anonymous listener so other code can reset it. It would also need a correct offset computed after every programmatic scroll, which is exactly the value the layout manager already knows. Reading the position is simpler and cannot drift. onScrollStateChanged and its logging stay as they are, since the change is only about visibility.

The literal 2 appears in both jumps to the menu, and the same number now decides visibility. I give it one named constant so the three uses cannot disagree. The comment on the type 2 jump, which spoke of adapter position 2, now speaks of the menu item. The onItemMenu doc comment also has to describe the new final step. The class header's sentence about scrolling past the first child becomes false and needs to say the floating menu follows the menu item reaching the top edge.

Callers elsewhere are unaffected. The adapter's menu item still calls activity.onItemMenu with 0, 1 or 2, and reads select_menu and the three label strings. None of those names or signatures change, and isClickItem keeps its name and meaning.

To pin this down, a test should scroll a long result list until the header row just disappears and assert float_menu is visible. It should scroll back one pixel into the header and assert it is gone. After a deep scroll followed by a filter that returns a single row, float_menu should be gone once the posted check runs. A pull-to-refresh at the top should leave it gone. onItemMenu on a long list should leave it visible after 200 ms, and on a short list hidden.

@@ -4,8 +4,8 @@
  * request stores header data and its onEnd starts the filter request, whose onEnd starts the
  * search request, all carrying the same type code. The type code picks how the shared list is
  * rebuilt: 1 for pull-to-refresh, 2 for a new filter, 3 for the next page, and any other code for
- * the first load. A floating copy of the menu appears once the list scrolls past its first child,
- * and which popup is open is tracked in select_menu.
+ * the first load. A floating copy of the menu appears while the menu item inside the list has
+ * reached the top edge of the list, and which popup is open is tracked in select_menu.
  */
 package com.lc.dsq.activity;
 
@@ -96,6 +96,12 @@
 
     //项目
     public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+    /**
+     * Layout position of the menu item inside recycler_view, right after the header item. The
+     * jumps to the menu place this position flush with the top, and the floating menu shows once
+     * it is the first visible position or later.
+     */
+    private static final int MENU_ITEM_POSITION = 2;
     //列表显示信息
     DoubleTwelveIndexPost.Info indexInfo;
     //列表筛选信息
@@ -179,15 +185,23 @@
                 adapter.setList(list);
                 //选择菜单后滚动到菜单处
                 if (type == 2) {
-                    // Places adapter position 2 flush with the top edge at zero offset; the cast
+                    // Places the menu item flush with the top edge at zero offset; the cast
                     // relies on the layout manager set in init.
                     recycler_view.scrollToPosition(1);
                     LinearLayoutManager mLayoutManager =
                             (LinearLayoutManager) recycler_view.getLayoutManager();
                     if (mLayoutManager != null) {
-                        mLayoutManager.scrollToPositionWithOffset(2, 0);
-                    }
-                }
+                        mLayoutManager.scrollToPositionWithOffset(MENU_ITEM_POSITION, 0);
+                    }
+                }
+                // The rebuilt rows are laid out on a later pass, so the floating menu is checked
+                // again once they are in place.
+                recycler_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFloatMenu();
+                    }
+                });
             } else if (type == 3) {
                 //加载更多
                 list.addAll(info.list);
@@ -272,10 +286,6 @@
         });
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of the negated vertical scroll; scrolling down makes it more negative,
-            // so it holds minus the distance scrolled since this listener was added.
-            private int totalDy = 0;
-
             //newState 有三个值，也就是三个状态
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -299,22 +309,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy -= dy;//累计滑动距离,单位像素px
-                // Compares against the height of the first child currently laid out, which changes
-                // as rows are recycled. Example: a 300px first child and 350px scrolled give -350
-                // < -300, so the menu shows; scrolling back to 250px hides it.
-                int height = recycler_view.getChildAt(0).getHeight();
-                if (totalDy < -height) {//滑过一个item的高度，显示菜单
-                    if (float_menu.getVisibility() != View.VISIBLE) {
-                        float_menu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // While onItemMenu scrolls programmatically, isClickItem keeps the floating
-                    // menu from being hidden.
-                    if (float_menu.getVisibility() != View.GONE && !isClickItem) {
-                        float_menu.setVisibility(View.GONE);
-                    }
-                }
+                // Visibility follows where the menu item sits right now rather than a sum of
+                // scroll deltas, so rebuilt lists and jumps made by code cannot leave it stale.
+                updateFloatMenu();
             }
         });
 
@@ -473,8 +470,9 @@
 
     /**
      * Opens a filter popup from elsewhere: isClickItem stops the scroll listener from hiding the
-     * floating menu during the programmatic scroll to position 2, and after 200 ms the flag is
-     * cleared and the popup opened via onMenu. The Handler posts to the calling thread's looper.
+     * floating menu during the programmatic scroll to the menu item, and after 200 ms the flag is
+     * cleared, the floating menu is set from where the menu item ended up, and the popup is opened
+     * via onMenu. The Handler posts to the calling thread's looper.
      */
     public void onItemMenu(final int position) {
         isClickItem = true;
@@ -485,12 +483,15 @@
         LinearLayoutManager mLayoutManager =
                 (LinearLayoutManager) recycler_view.getLayoutManager();
         if (mLayoutManager != null) {
-            mLayoutManager.scrollToPositionWithOffset(2, 0);
+            mLayoutManager.scrollToPositionWithOffset(MENU_ITEM_POSITION, 0);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isClickItem = false;
+                // A short list cannot bring the menu item to the top; then the list's own menu
+                // is in view and the floating copy is hidden again.
+                updateFloatMenu();
                 onMenu(position);
             }
         }, 200);
@@ -572,6 +573,32 @@
         iv_menu_02.setBackgroundResource(select_menu == 1 ? R.mipmap.xialahuang : R.mipmap.free_eat_xia);
         tv_menu_03.setTextColor(getResources().getColor(select_menu == 2 ? R.color.yellow : R.color.s21));
         iv_menu_03.setBackgroundResource(select_menu == 2 ? R.mipmap.xialahuang : R.mipmap.free_eat_xia);
+    }
+
+    /**
+     * Shows the floating menu once the menu item inside the list has reached the top edge, that
+     * is once the first visible position is MENU_ITEM_POSITION or later, and hides it while the
+     * rows above the menu are still in view. Everything is read from the layout manager at the
+     * time of the call, so the result does not depend on how the list got there. While
+     * isClickItem is set a hide is skipped, because onItemMenu keeps the floating menu up during
+     * its programmatic scroll.
+     */
+    private void updateFloatMenu() {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        boolean show = first != RecyclerView.NO_POSITION && first >= MENU_ITEM_POSITION;
+        if (show) {
+            if (float_menu.getVisibility() != View.VISIBLE) {
+                float_menu.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (float_menu.getVisibility() != View.GONE && !isClickItem) {
+                float_menu.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
